Work handed to `runOnIoThread` is never tied to the activity's lifecycle. A runnable still queued on the io looper runs after the activity is destroyed, and a call made after `onDestroy` is posted anyway. A null runnable is also accepted and silently does nothing. Pending io work should be dropped when the activity is destroyed, late requests should be ignored, and null should be rejected quietly.

Today `runOnIoThread` builds a fresh `Handler` on the "io" looper for every call and posts the raw runnable to it. Nothing keeps a reference to that handler or the runnable, so `cancelTasks` in `onDestroy` cannot reach it. The class exists to cancel pending runnables at the right point in the lifecycle, but its own posting helper bypasses that machinery. Suppose an activity calls `runOnIoThread(r)` and is destroyed while `r` is still queued behind other io work. `r` then runs against a destroyed activity. A call made after `onDestroy`, for example from a late network callback, posts work that nothing will ever cancel.

The file already has the pieces for tracking: `RemovableTask`, which wraps a runnable and removes itself from its owner list after running, and the `secondaryHandler`/`secondaryTasks` pair, which `cancelTasks` already walks. Nothing in the file assigns those two fields, and they are package-private, so subclasses in other packages probably cannot use them either. I will make `runOnIoThread` their user. It lazily creates one io handler, lazily creates the list, wraps each runnable in a `RemovableTask` owned by that list, records it, and posts it. I prefer this to keeping a separate io-only list with its own cancel loop, because `cancelTasks` already removes callbacks and clears entries for the secondary pair.

The io thread is what calls `removeFromOwner` when a task finishes, while the main thread adds tasks and copies the list in `cancelTasks`. A plain `ArrayList` shared between those threads is unsafe, so the list is created with `Collections.synchronizedList`. `new ArrayList<RemovableTask>(secondaryTasks)` in `cancelTasks` goes through `toArray`, which the synchronized wrapper locks. The task is added before it is posted, so it cannot finish and try to remove itself before it is in the list. If `post` returns false because the looper has quit, the entry is removed at once. Null must be rejected up front: a wrapped null would throw from `run` on the io thread, and `equals` would throw during removal.

For requests after destruction I add a `destroyed` flag and set it in `onDestroy` before `cancelTasks` runs, so nothing slips in between. I don't rely on `isFinishing`, because a task posted while the activity is finishing is still tracked and cancelled by `onDestroy`. `isDestroyed` needs a newer API level than a support-library activity can assume. A task that is already running on the io thread when `onDestroy` arrives cannot be stopped, and callers need to know that. The comment on `runOnIoThread` has to change too, because the runnable can now be dropped on purpose.

Examples. Posting `r` and then destroying the activity before the io looper reaches it: today `r` runs, and afterwards it is removed from the queue and never runs. Calling `runOnIoThread(r)` after `onDestroy`: today `r` runs on the io thread, and afterwards the call returns without posting. `runOnIoThread(null)`: today it posts an empty message, and afterwards it returns immediately. Tests should cover these three cases and check that a task which completes normally leaves `secondaryTasks` empty.

@@ -6,6 +6,7 @@
 import com.briteria.framework.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
     Handler secondaryHandler = null;
     Handler primaryHandler = null;
     private boolean resumed;
+    private boolean destroyed;
 
     private static class RemovableTask implements Runnable {
 
@@ -81,12 +83,30 @@
     }
 
     /**
-     * request the runnable run in the IO Thread.
+     * request the runnable run in the IO Thread. Tasks still pending when the activity is
+     * destroyed are cancelled; a null runnable or a request made after onDestroy is ignored.
      */
     public void runOnIoThread(Runnable runnable) {
-        // getLooper makes the "io" looper if it does not exist and waits until it is ready, so the
-        // runnable is never dropped.
-        new Handler(LooperCenter.getInstance().getLooper("io")).post(runnable);
+        if (runnable == null || destroyed) {
+            return;
+        }
+        if (secondaryHandler == null) {
+            // getLooper makes the "io" looper if it does not exist and waits until it is ready, so
+            // an accepted runnable is not lost for want of a looper.
+            secondaryHandler = new Handler(LooperCenter.getInstance().getLooper("io"));
+        }
+        if (secondaryTasks == null) {
+            // Finished tasks remove themselves on the io thread, so the list is shared by two threads.
+            secondaryTasks = Collections.synchronizedList(new ArrayList<RemovableTask>());
+        }
+        RemovableTask task = new RemovableTask();
+        task.owner = secondaryTasks;
+        task.task = runnable;
+        // Added before posting so a fast task cannot try to remove itself before it is listed.
+        secondaryTasks.add(task);
+        if (!secondaryHandler.post(task)) {
+            task.removeFromOwner();
+        }
     }
 
     @Override
@@ -97,6 +117,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so no task can be queued between cancelling and destruction.
+        destroyed = true;
         // Cancelled before super.onDestroy so no pending task runs after destruction.
         cancelTasks();
         ActivityTracker.remove(this);
